The analyticsReportEvents and crashReportEvents settings accept only numbers, each being the position of an event type in the AnalyticsEventType declaration. Such a config is hard to read and review, and reordering the enum silently changes what it selects. It should also be possible to list event types by their exact enum name, for example "SESSION_END", in either setting, and to mix names and numbers in one array. Configs that contain only numbers must give the same result as today, as must a missing key, an empty array, a value that is not an array, and an unrecognised string.

Both settings are read the same way today. If the key is absent, a literal default list is used. Otherwise the array goes through asIntSequence, and each integer is looked up with types::getOrNull, where types is AnalyticsEventType.values(). The only vocabulary a config author has is therefore the ordinal of each constant. Someone who wants session ends and API events has to count positions in the enum, and a reviewer has to do the same to check the result.

Ordinals are also a weak contract between a server and an app. If a constant is inserted in the middle of AnalyticsEventType, every later index points to a different event type, and nothing fails: the index is still in range, so getOrNull returns a type, only the wrong one. A name does not have that problem, because it either matches a constant or it does not.

Take ["SESSION_END", "API"] for analyticsReportEvents. Under the present lines both strings reach asIntSequence, which expects integers. I expect it to throw on them, in which case onError is called and the result is the default list of SESSION_END, EXTERNAL, API and SESSION_START, which is broader than what was asked for. Whatever it does there exactly, nothing in the present lines compares a string with an enum name. With the new lines the same input gives exactly SESSION_END and API, in that order.

I want names to be an addition, not a second format with its own rules. So I translate first and keep the existing path: I copy the configured array into a new JSONArray, replace each entry that equals a constant's name with that constant's ordinal, and copy every other entry as it is. The copy then goes through the same asIntSequence, mapNotNull and toList chain. For [0, 9999] no entry equals a name, so the copy holds the same two numbers and the result is still only the type at ordinal 0.

The obvious alternative is to decide per entry, with valueOf for strings and getInt for the rest. I decide against it because it would replace asIntSequence with my own idea of integer conversion, and numeric strings, fractional numbers or nulls could then come out differently from today. Translating names and leaving the conversion where it is avoids that question. A separate setting for names is also possible, but then two keys could contradict each other and I would need a precedence rule.

An unrecognised string, such as a misspelled "SESION_END", is passed on untouched, so it meets the same treatment as now. If asIntSequence throws on it, as I expect, the whole list falls back to its default and the failing key is reported through onError. Skipping unknown names quietly would resemble the handling of out-of-range indices, but it would hide typos and change a current result. Matching is exact and case-sensitive for the same reason: "api" is not a constant name, so it stays an unrecognised string.

The two reads differ only in the key and the default list, and each spells its default list out twice, once for the absent key and once for getOrDefault. Adding the translation to both would duplicate still more. I move the shared work into one private extension on SafeJsonObject, optEventTypes, which takes the key and the fallback like the other opt readers beside it. The two default lists become private constants with the same members in the same order, so the absent case and the failure case cannot drift apart.

The remaining edge cases follow from keeping the chain. An empty array gives an empty copy and so an empty list, not the defaults. A value that is not an array makes getJSONArray throw inside runCatching, so the key goes to onError and the fallback is returned, as today. I read entries with opt instead of get, so copying an entry does not become a new source of exceptions. Repeated entries are kept, so "API" together with its own ordinal gives API twice, just as repeating the ordinal does now.

For callers, the signatures of parse and the type of DEFAULT stay as they are. The config provider parses both persisted and incoming JSON through parse, and the stored provider falls back to DEFAULT when parse returns null, so names work in both places without any change there. One rollout point needs care: an app version without this support will probably fall back to its defaults when it receives names, so a server should keep sending numbers to those versions.

Tests should cover both keys. They should check names alone, a mix such as ["API", 0], and [0, 9999] still giving only the type at ordinal 0. They should also pin the empty array giving an empty list, and the absent key and a non-array value each giving that setting's own default list. One more case with an unknown string should record the current outcome, so that later changes to it are deliberate.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object SdkConfigParser{
@@ -27,6 +28,28 @@
      * text "null" rather than failing.
      */
     private val TAG = SdkConfigParser::class.simpleName.toString()
+
+    /**
+     * Used for analyticsReportEvents when the key is absent or its value cannot be read.
+     */
+    private val DEFAULT_ANALYTICS_REPORT_EVENTS = listOf(
+        AnalyticsEventType.SESSION_END,
+        AnalyticsEventType.EXTERNAL,
+        AnalyticsEventType.API,
+        AnalyticsEventType.SESSION_START
+    )
+
+    /**
+     * Used for crashReportEvents in the same cases; this list also includes DEBUG and MISUSE.
+     */
+    private val DEFAULT_CRASH_REPORT_EVENTS = listOf(
+        AnalyticsEventType.DEBUG,
+        AnalyticsEventType.API,
+        AnalyticsEventType.EXTERNAL,
+        AnalyticsEventType.SESSION_START,
+        AnalyticsEventType.SESSION_END,
+        AnalyticsEventType.MISUSE
+    )
 
     /**
      * Computed on first access and then reused; because the input is empty, every value comes from
@@ -80,15 +103,7 @@
             uiUpdatesThrottleMilli = jsonParsed.optDurationAsMillis("uiUpdatesThrottleMilli", 10.milliseconds),
             reportLocation = jsonParsed.optBoolean("reportLocation", false),
             locationExpirationTime = jsonParsed.optDurationAsMillis("locationExpirationTimeMilli", 10.minutes),
-            analyticsReportEvents = if (!jsonParsed.json.has("analyticsReportEvents")) listOf(AnalyticsEventType.SESSION_END, AnalyticsEventType.EXTERNAL, AnalyticsEventType.API, AnalyticsEventType.SESSION_START) else runCatching {
-                // Values in the JSON array are treated as ordinal indices into this enum array, in
-                // declaration order.
-                val types = AnalyticsEventType.values()
-                // getOrNull drops out-of-range indices instead of failing, so [0, 9999] yields
-                // only the type at ordinal 0; if the value is not an array, the failure goes to
-                // onError and the default list below is used.
-                jsonParsed.json.getJSONArray("analyticsReportEvents").asIntSequence().mapNotNull(types::getOrNull).toList()
-            }.onFailure { jsonParsed.onError("analyticsReportEvents", it) }.getOrDefault(listOf(AnalyticsEventType.SESSION_END, AnalyticsEventType.EXTERNAL, AnalyticsEventType.API, AnalyticsEventType.SESSION_START)),
+            analyticsReportEvents = jsonParsed.optEventTypes("analyticsReportEvents", DEFAULT_ANALYTICS_REPORT_EVENTS),
             analyticsUrl = jsonParsed.optString("analyticsUrl", "https://listener.logz.io:8071?token=LOGZIO_TOKEN_PLACEHOLDER"),
             analyticsRetries = jsonParsed.optInt("analyticsRetries", 3),
             analyticsSchedule = jsonParsed.optBoolean("analyticsSchedule", false),
@@ -108,15 +123,7 @@
             sendCrashReports = jsonParsed.optBoolean("sendCrashReports", true),
             crashReportUrl = jsonParsed.optString("crashReportUrl", "https://listener.logz.io:8071?token=LOGZIO_TOKEN_PLACEHOLDER"),
             crashReportRetries = jsonParsed.optInt("crashReportRetries", 5),
-            crashReportEvents = if (!jsonParsed.json.has("crashReportEvents")) listOf(AnalyticsEventType.DEBUG, AnalyticsEventType.API, AnalyticsEventType.EXTERNAL, AnalyticsEventType.SESSION_START, AnalyticsEventType.SESSION_END, AnalyticsEventType.MISUSE) else runCatching {
-                // Same index-to-enum mapping as analyticsReportEvents, with a different default
-                // list that also includes DEBUG and MISUSE.
-                val types = AnalyticsEventType.values()
-                // A negative or too-large index is skipped, and an empty array gives an empty list
-                // rather than the defaults, because the defaults apply only when the key is absent
-                // or reading it throws.
-                jsonParsed.json.getJSONArray("crashReportEvents").asIntSequence().mapNotNull(types::getOrNull).toList()
-            }.onFailure { jsonParsed.onError("crashReportEvents", it) }.getOrDefault(listOf(AnalyticsEventType.DEBUG, AnalyticsEventType.API, AnalyticsEventType.EXTERNAL, AnalyticsEventType.SESSION_START, AnalyticsEventType.SESSION_END, AnalyticsEventType.MISUSE)),
+            crashReportEvents = jsonParsed.optEventTypes("crashReportEvents", DEFAULT_CRASH_REPORT_EVENTS),
             crashReportSendRealtimeAfterSec = jsonParsed.optDurationAsSeconds("crashReportSendRealtimeAfterSec", 1.days),
             sendSessionForCrash = jsonParsed.optBoolean("sendSessionForCrash", true),
             sendAnrReportsAd  = jsonParsed.optBoolean("sendAnrReportsAd", false),
@@ -145,4 +152,25 @@
         // fell back to its default.
         return cfg
     }
+
+    /**
+     * Reads an array of event types, each given by its exact enum name or by its ordinal. An empty
+     * array gives an empty list; the fallback applies only when the key is absent or reading throws.
+     */
+    private fun SafeJsonObject.optEventTypes(key: String, fallback: List<AnalyticsEventType>): List<AnalyticsEventType> {
+        if (!json.has(key)) return fallback
+        return runCatching {
+            val types = AnalyticsEventType.values()
+            val configured = json.getJSONArray(key)
+            // Names become ordinals here; every other entry is passed on unchanged.
+            val ordinals = JSONArray()
+            for (i in 0 until configured.length()) {
+                val entry = configured.opt(i)
+                ordinals.put(types.find { it.name == entry }?.ordinal ?: entry)
+            }
+            // getOrNull drops out-of-range indices instead of failing, so [0, 9999] yields only
+            // the type at ordinal 0.
+            ordinals.asIntSequence().mapNotNull(types::getOrNull).toList()
+        }.onFailure { onError(key, it) }.getOrDefault(fallback)
+    }
 }
